When a wait in the Videos screen test times out, the failure is a bare assertion error with no message. It does not say which stage stalled or what the YouTube stand-in received. The request-count check has the same problem: it reports only two numbers. Failures should say what the test was waiting for and list the requests seen, so a stalled load can be diagnosed without rerunning under a debugger.

The `waitFor` helper polls a `BooleanSupplier` up to 500 times, 20 ms apart, idling the main looper each round. It then ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit throws an `AssertionError` with a null message. The test calls `waitFor` three times: for the first page, for the list to reach 14 cards, and for card 13 to be bound. A timeout only gives a stack trace line number. It says nothing about what the server was asked. The closing `assertEquals(2, youTube.requests().stream()...count())` is similar. A failure reads "expected:<2> but was:<3>" and leaves out the three paths, though the stand-in already records them.

The useful facts are what the test was waiting for and what the stand-in saw. With both, a missing second request (the `onLastItem` hook never fired), a request that returned an error, and a request that succeeded but never reached the adapter each look different.

I want `waitFor` to take a short description and put it in the assertion message, together with `youTube.requests()`. That means `waitFor` stops being static so it can read the `youTube` field. It is private and only called from this class, so nothing else is affected. The alternative is a separate state supplier at each call site. That clutters the three calls for no gain, because the request log is the same thing I want in every case. I also give the final two `assertEquals` calls messages. The 14-card check says what it measures. The playlistItems count lists all requests, so an extra third-page request or a missing second one shows up directly.

No check gets looser. The conditions, the 500-round bound, the sleep and the looper idling stay exactly as they are, and every assertion keeps its expected value. The message string is built eagerly in `assertTrue`. That costs one `toString` of the request list per wait, which is trivial. The comment on the timeout behaviour changes to describe the new message. The failed-playlist test does not use `waitFor` and stays as it is.

Take a run where the second page never arrives. Today the second `waitFor` fails with a plain `AssertionError` and no text. After the change it fails with "Timed out after about 10 s waiting for the list to grow to 14 cards once card 9 is bound; requests received by the stand-in: [...]". The list contains only the single first playlistItems path, which points straight at the pagination trigger. If a stray third request is made, the count assertion today reports only 2 versus 3. After the change its message begins "playlistItems requests among [...]" and shows all three paths.

@@ -56,7 +56,7 @@
         final RecyclerView list = videos.findViewById(R.id.youtube_recycler_view);
         // Loading happens on background threads, so the test polls instead of asserting right
         // away.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the first page of cards", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("How to Make Basic Slime",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title)).getText());
@@ -64,16 +64,19 @@
         // Binding position 9, the last of ten, calls onLastItem with the first page's token. A
         // count of 14 means a second page of four was appended.
         list.scrollToPosition(9);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        waitFor("the list to grow to 14 cards once card 9 is bound",
+                () -> list.getAdapter().getItemCount() == 14);
         // No token follows the second page, so binding card 13 must not start a third request.
         list.scrollToPosition(13);
-        waitFor(() -> list.findViewHolderForAdapterPosition(13) != null);
+        waitFor("card 13 to be bound", () -> list.findViewHolderForAdapterPosition(13) != null);
         // The pause and the idle give a further request, if one were started, time to reach the
         // server and finish before the counts are checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals(2, youTube.requests().stream().filter(r -> r.startsWith("/youtube/v3/playlistItems")).count());
+        assertEquals("Cards after the second page and no third", 14, list.getAdapter().getItemCount());
+        // The message lists every request so an extra or missing page request shows by path.
+        assertEquals("playlistItems requests among " + youTube.requests(), 2,
+                youTube.requests().stream().filter(r -> r.startsWith("/youtube/v3/playlistItems")).count());
     }
 
     @Test
@@ -86,13 +89,17 @@
         assertNull(new GetPlaylistAsyncTask(client).doInBackground("noSuchPlaylist", null));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s, idling the main looper so posted results reach
-        // the adapter. The final assert fails the test on timeout.
+        // the adapter. On timeout the final assert fails the test with a message naming what was
+        // awaited and every request the stand-in received, so a load that stalled can be told
+        // apart from a request that failed or was never sent.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 10 s waiting for " + what
+                        + "; requests received by the stand-in: " + youTube.requests(),
+                condition.getAsBoolean());
     }
 }
